Reading a backup policy action's own id, its directive id or its transaction id fails with a ClassCastException whenever the stored value is an Integer rather than a Long. XML-RPC's basic integer type is 32 bits wide, so a small id can plausibly arrive that way. These three ids should read correctly in either width, while missing or wrongly typed values behave as they do today.

The getters for `bkup_policy_action_id`, `bkup_policy_dir_id` and `tran_id` all take whatever `getAttribute` returns and cast it straight to `Long`. That holds only if the value was stored as exactly that class. Java does not convert between boxed types in a cast, so an `Integer` holding a perfectly good id is rejected with a ClassCastException. I know that `SpinFactory` hands out these objects through `getBackupPolicyAction` and asks the server for them, so the attribute values probably come from decoded XML-RPC responses. The standard integer there is 32 bits, and a decoder would naturally give an `Integer` for it; whether this server sends every id in the wider form still has to be checked. The getters should not depend on it.

With `Integer` 42 under `bkup_policy_action_id`, the present cast throws, although the caller only wants the `long` 42. With the new lines the value is widened and 42 comes back. A `Long` of 5000000000 gives 5000000000 both before and after, because a value that is already a `Long` passes through the same cast as now. For `tran_id`, `Integer` 7 throws today and becomes a `Long` of 7, so the declared return type stays as it is.

The shortest cure would be to cast to `Number` and call `longValue()`. I decide against that because it also accepts a `Double`: 42.5 would quietly turn into id 42, where today it fails loudly. Widening an `Integer` can never lose anything, so I accept exactly that one extra class and leave every other type to the existing cast. A small private helper holds the rule, since three getters need the same one and three copies could drift apart. Converting on read also leaves the stored attribute untouched, which matters if the object is sent back to the server.

The failure behaviour for absent values has to survive. The helper passes null through, so the two required ids still throw NullPointerException when `longValue()` is called on the result, and a `NullValue` still fails the `Long` cast with ClassCastException. In `getTranId` the `NullValue` check runs first, so the helper receives null and the caller gets null, as now. Two comments need attention: the one saying `bkup_policy_dir_id` must hold a `Long` is no longer true, and the one claiming that `getTranId` never unboxes is misleading once an `Integer` is converted on the way out.

A test should store an `Integer` and a `Long` under each of the three attributes and expect equal numbers back, including a negative `Integer` and a `Long` beyond the 32-bit range. It should also pin down the other side: a `Double` still raises ClassCastException in all three getters, null still raises NullPointerException for the two required ids, and `tran_id` still gives null for both null and `NullValue`.

@@ -32,7 +32,22 @@
      // This class has no setter for bkup_policy_action_id. There is no NullValue check, so a
      // NullValue throws ClassCastException and a null throws NullPointerException on unboxing.
      Object obj = getAttribute("bkup_policy_action_id");
-     return ((Long)obj).longValue();
+     return widenToLong(obj).longValue();
+   }
+
+  /**
+   * Converts the value of an id attribute to a <code>Long</code>. XML-RPC integers can be 32 bits
+   * wide, so an id may be held as an <code>Integer</code> as well as a <code>Long</code>.
+   *
+   * @param value -The attribute value, which may be null.
+   * @return This returns the id as a <code>Long</code>, or null if the value is null.
+   */
+   private static Long widenToLong(Object value) {
+     // Only Integer is widened, as that never loses anything. Any other type, such as Double,
+     // still throws ClassCastException instead of being truncated to a wrong id.
+     if (value instanceof Integer)
+         return Long.valueOf(((Integer)value).longValue());
+     return (Long)value;
    }
 
   /**
@@ -41,10 +56,10 @@
    * @return This returns the <code>bkup_policy_dir_id</code> attribute.
    */
    public long getBkupPolicyDirId() {
-     // bkup_policy_dir_id must hold a Long before this is read, set through the setter below or
-     // the copy source.
+     // bkup_policy_dir_id must hold a Long or an Integer before this is read. The setter below
+     // always stores a Long.
      Object obj = getAttribute("bkup_policy_dir_id");
-     return ((Long)obj).longValue();
+     return widenToLong(obj).longValue();
    }
 
   /**
@@ -157,11 +172,11 @@
    * @return This returns the <code>tran_id</code> attribute. It returns an <code>Long</code> object if the attribute exists. Otherwise it returns null.
    */
    public Long getTranId() {
-     // tran_id is optional here, unlike the ids, so this getter never unboxes.
+     // tran_id is optional here, unlike the ids, so a missing value comes back as null.
      Object obj = getAttribute("tran_id");
      if (obj instanceof NullValue)
          obj = null;
-     return (Long)obj;
+     return widenToLong(obj);
    }
 
   /**
